Every request in the posts-feed model (list, delete, reply, weather, delete reply, and the shared like/unlike callback) builds its own anonymous HTTP callback. Each one repeats the same failure handling: pass the message and tag to the listener. Only the success branches differ, and they are lost among copies of code that never varies. A future change to failure handling would have to be made six times and could easily miss one.

Each request should state only what it does on success, while every failure keeps reaching the listener exactly as it does today.

Each request in this model passes an anonymous IHttpCall to post, and each of those classes implements two methods. The success methods do different things. getFriendCircle parses a page and may hand it to saveFriendCircle. deleteDynamic drops the cached post. reply parses and caches a HomeReplyBean. getWeather parses a WeatherBean. delReply removes a cached reply. getCall just forwards the BaseBean. The failure methods, however, are the same everywhere: onFailure(BaseBean json, String msg, String tag) calls listener.onFailed(msg, tag) and ignores json. That block appears six times in the file, in five anonymous classes and in getCall.

The cause is the idiom, not a bug. Writing a fresh anonymous implementation of the whole interface at every call site means restating the half that never changes. Readers have to check each onFailure to make sure none of them differs, for example one that touches the cache or drops the tag. Someone adding a seventh request will copy the block again. The file's header promises that failures reach the caller's listener and that a failed request leaves the cache untouched. Right now that promise holds only because six copies happen to agree.

I want a single place that expresses "a failure goes to the listener as message and tag", with each request supplying only its onSuccess. A small private static abstract nested class implementing IHttpCall fits this. It takes the OnResponseListener in its constructor, keeps it in a private final field, and implements onFailure by calling onFailed(msg, tag) on it. onSuccess stays abstract, so every call site still has to write its own success handling. The compiler enforces that, just as it does today with the interface.

I considered making getCall the only helper and routing every request through it. That does not work, because most requests need a success branch that differs from getCall's plain forwarding. I also considered passing a success lambda into a generic helper. That would force a functional type the file does not use, and it would change how the success bodies read for no gain. An abstract base class keeps each call site's shape the same: still new Something(listener) { onSuccess ... }, just without the repeated tail. getCall stays as it is, with the same name, signature and IHttpCall return type. It simply builds on the new base, so dianZan and disDianZan are unaffected.

I am naming the field target rather than listener. Inside the anonymous subclasses, the success bodies refer to the enclosing method's final listener parameter. A private superclass field is not inherited, so the simple name would still resolve to the parameter. Even so, using a distinct name removes any doubt for a reader about which reference a body uses. Every method that builds one of these already declares its listener final, so passing it to the constructor needs no other change.

One assumption has to be checked: IHttpCall must be an interface, because the nested class says implements. The I prefix and the fact that it is instantiated anonymously with exactly these two overridden methods both suggest it probably is. Those same two overrides also suggest it declares nothing else abstract. If it turns out to be an abstract class, the same base works with extends instead.

Behaviour should not change at all. Take a reply request that fails with message m and tag t. Today the anonymous class calls listener.onFailed(m, t), and saveHomeReplyBean is never reached. With the base class, onFailure calls target.onFailed(m, t) on the same listener object, and the cache is still untouched because the success body never runs. The success path is the same in every case. For a first-page list request with creation_date "0" that returns posts, onSuccess still parses the data, finds the list non-empty, and calls saveFriendCircle with the same arguments. An empty page still goes straight to listener.onSuccess.

Edge cases are few because the base class adds no logic. It never reads json on failure, just as none of the current onFailure bodies do. It does not check whether the listener is null, and the current code does not either, so a null listener fails in the same place, on callback. The class is static, so it holds no reference to the model beyond what the anonymous subclasses capture now. Error reporting from the Rx paths in saveFriendCircle and findFriendCircleDb is separate: it goes through Subscriber.onError with an empty tag, and I am leaving it alone because it is a different mechanism.

Nothing outside the file needs to change. The presenters construct the model through its public constructor and call it through IHomePageModel. The nested class is private, so it adds nothing to what they can see. The file header and the getCall comment remain accurate. I will give the new class a short comment saying that failures always reach the listener as message and tag, so a reader can see why the call sites no longer override onFailure.

A test should pin down the unchanged contract for each request. Stub post so that it invokes onFailure with a known message and tag, then verify that the listener receives onFailed with exactly that message and tag. For deleteDynamic, reply and delReply, also verify that the helper's delete or save method was not called. A second set should drive onSuccess and confirm that each success branch still reaches the helper and the listener as before.

@@ -76,7 +76,7 @@
         json.put("userId", userId);
         json.put("notContain", notContain);
         json.put("creation_date", creation_date);
-        post("https://api.chat.example/nativeapi/fc_list", json, new IHttpCall() {
+        post("https://api.chat.example/nativeapi/fc_list", json, new ListenerCall(listener) {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 // A null or empty page skips saveFriendCircle, so an empty page, even the first
@@ -90,28 +90,18 @@
                     saveFriendCircle(mItems, creation_date, listener);
                 }
             }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
         });
     }
 
     @Override
     public void deleteDynamic(String userId, final String info_id, final OnResponseListener listener) {
-        post("https://api.chat.example/nativeapi/fc_msg_del", getJson(userId, info_id), new IHttpCall() {
+        post("https://api.chat.example/nativeapi/fc_msg_del", getJson(userId, info_id), new ListenerCall(listener) {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 // The cached post is removed only after the server confirms the delete; the raw
                 // BaseBean is then passed on.
                 homePageHelper.deleteSingle(info_id);
                 listener.onSuccess(json);
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
             }
         });
     }
@@ -197,7 +187,7 @@
         json.put("source_cust_name", source_cust_name);
         json.put("source_cust_enterprise", source_cust_enterprise);
         json.put("content", content);
-        post("https://api.chat.example/nativeapi/fc_reply", json, new IHttpCall() {
+        post("https://api.chat.example/nativeapi/fc_reply", json, new ListenerCall(listener) {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 // The data field is parsed into a HomeReplyBean, which is cached under its post's
@@ -206,11 +196,6 @@
                 homePageHelper.saveHomeReplyBean(info_id, bean);
                 listener.onSuccess(bean);
             }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
         });
     }
 
@@ -220,15 +205,10 @@
         json.put("city", city);
         // Only city is added to the base JSON; the data is parsed into a WeatherBean and nothing
         // is cached.
-        post("https://api.chat.example/nativeapi/app_weather", json, new IHttpCall() {
+        post("https://api.chat.example/nativeapi/app_weather", json, new ListenerCall(listener) {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 listener.onSuccess(JsonUtils.getBaseBean(json.get_data().toString(), WeatherBean.class));
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
             }
         });
     }
@@ -238,17 +218,12 @@
         JSONObject json = getJson(userId, info_id);
         // reply_id picks which reply of info_id is removed, on the server and then in the cache.
         json.put("reply_id", reply_id);
-        post("https://api.chat.example/nativeapi/fc_reply_del", json, new IHttpCall() {
+        post("https://api.chat.example/nativeapi/fc_reply_del", json, new ListenerCall(listener) {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 homePageHelper.deleteHomeReplyBean(info_id, reply_id);
                 listener.onSuccess(json);
             }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
         });
     }
 
@@ -256,17 +231,30 @@
      * Calls whose listener only needs to know that the server accepted them.
      */
     private IHttpCall getCall(final OnResponseListener listener) {
-        return new IHttpCall() {
+        return new ListenerCall(listener) {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 listener.onSuccess(json);
             }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
         };
+    }
+
+    /**
+     * Base for this model's request callbacks: a failure always reaches the listener as its
+     * message and tag, so each request only says what to do on success.
+     */
+    private static abstract class ListenerCall implements IHttpCall {
+
+        private final OnResponseListener target;
+
+        ListenerCall(OnResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(BaseBean json, String msg, String tag) {
+            target.onFailed(msg, tag);
+        }
     }
 
     private JSONObject getJson(String userId, String info_id) {
